The updater config can only be adjusted for the silent switch, the network flags and the update checker. The downloader, the checking, upgrade and install dialogs and the notifier are always the built-in defaults. The custom package name has no public way to be set at all. An app that wants its own download client, its own dialog look or a different notifier cannot plug them in through the config. Each of these should be replaceable in the same chained style as the existing setters. The config should still refuse to validate when a required collaborator ends up missing.

Today the private constructor fills in five collaborators. They are a DefaultDownloader built on DownloadClient.getDefault(), a CheckingDialog, an UpgradeDialog, an InstallDialog and a ToastUpdateNotifier. Of the collaborators, only updateChecker starts out null. There are public getters for all six, but the only public setters are setSilent, setFlags and setUpdateChecker. So whatever create() builds is what the updater uses, and nothing outside can change it. customPackage is even worse off. It is a package-private field with a getter and no setter, so code outside the analytics package has no supported way to give it a value.

The class comment promises that the setters return the same config for chaining. The validate comment says every other collaborator "has a default". Both statements are true, but together they describe a config that is half finished. The defaults exist precisely so that callers may keep them or swap them, and the swapping half is missing. Because the getters return the controller and notifier interfaces, not the concrete classes, the updater already treats these as pluggable. The config just never lets anyone plug in.

The fix is one public setter per collaborator: setDownloader, setProgressDialog, setUpdateDialog, setInstallDialog, setUpdateNotifier and setCustomPackage. Each takes the same type its getter returns and gives back this, matching setSilent and setFlags exactly. I keep the method names aligned with the existing getter names, getProgressDialog and getUpdateDialog, rather than with the concrete class names. A caller reading the config then sees matched pairs.

One alternative the code suggests is overloading create() with parameters for the collaborators. That would force every caller to pass all of them, or would need a whole family of overloads. It also breaks the chained style the class already uses. Another option is to make the fields package-private, like flags and silent. That only helps code inside analytics, which does not solve the problem for the app that embeds the updater. Chained setters are the pattern already in place, so I follow it.

Once these setters exist, a caller can hand in null, for example setDownloader(null). Right now that is impossible, because the constructor always fills those fields. That is why validate only has to look at updateChecker. After this feature the assumption behind "every other collaborator has a default" no longer holds on its own. A null downloader or dialog would probably surface much later as a failure deep inside the update flow, where the cause is hard to see. validate is the existing place where the config reports what it is missing, and the updater presumably calls it before doing any work. So I extend validate to cover the new setters.

I leave the current updateChecker block exactly as it is and keep it first. A config from create() with no checker then still logs the same text, "'mUpdateChecker' CAN NOT BE empty but result is mUpdateChecker[null]", and still returns false. After that block I check the five other collaborators through a small private helper. The helper logs the same style of message with the field name substituted and reports whether the value was missing. The helper is private and static, so it adds nothing to the class's public surface.

Chaining the helper calls with || means validate stops at the first missing collaborator and logs only that one. That matches how the checker block behaves: it reports one problem and returns. The order is downloader, progress dialog, update dialog, install dialog, notifier, which follows the field order.

customPackage needs different treatment. Its field comment says it replaces the application package only "when non-empty". So null or "" are legitimate values meaning "use the application package", and validate must not reject them. setCustomPackage simply stores what it is given. I update the field comment to say the value comes from setCustomPackage and that null or empty keeps the application package. Code in the analytics package that may assign the field directly keeps working, because the field stays package-private with the same name and type.

Some concrete cases under the new code. First, create().setUpdateChecker(checker).validate() returns true. That is what it returns today, since all the defaults are non-null. Second, create().setUpdateChecker(checker).setInstallDialog(null).validate() cannot be written today. With the setters it returns false and logs "'mInstallDialog' CAN NOT BE empty but result is mInstallDialog[null]". Third, create().setUpdateDialog(null).validate(), with no checker set, returns false with the mUpdateChecker message, because that check still runs first. Fourth, create().setUpdateChecker(checker).setCustomPackage("my.host.app") makes getCustomPackage() return "my.host.app" and still validates.

The existing caller creates the config through UpdaterConfig.create() and reads isSilent(). Neither of these changes: the constructor, its defaults and the silent flag are untouched. Anyone who never calls the new setters gets exactly the same object and the same validate result as before. Nothing is renamed and no field changes type, so other code in the package that reads these fields or getters compiles as it does now.

The comments need updating to stay true. The class header now says that every collaborator and the custom package can be replaced through chained setters, and that validate fails when the checker or any collaborator is missing. The validate Javadoc no longer claims that the update checker is the only required piece. It says the checker has no default, while the rest start with defaults but are checked too because a setter may clear them.

For tests, I want to pin down a few things. First, each new setter returns the same instance, and the matching getter then returns the passed object. Second, validate is still false on a bare create() and true once a checker is set. Third, clearing any one of the five collaborators makes validate false even with a checker present. Fourth, setCustomPackage(null) and setCustomPackage("") leave validate true. A test for the logging order would check that a config missing both the checker and a dialog reports the checker.

@@ -2,8 +2,10 @@
  * Holds the collaborators and switches the updater reads: downloader, checking, upgrade and
  * install dialogs, notifier and update checker, plus a network flag bitmask and a silent switch.
  * create builds a config with the default downloader, dialogs and toast notifier but no update
- * checker, so validate fails until setUpdateChecker is called. The setters return the same config
- * so calls can be chained.
+ * checker, so validate fails until setUpdateChecker is called. The downloader, every dialog, the
+ * notifier and the custom package can each be replaced through their setters; validate also fails
+ * when one of those collaborators has been set to null. The setters return the same config so
+ * calls can be chained.
  */
 package analytics;
 
@@ -37,7 +39,7 @@
     private Downloader downloader;
     /**
      * When non-empty, replaces the application package in getAppPackage and in the file provider
-     * authority.
+     * authority. Set through setCustomPackage; null or empty keeps the application package.
      */
     String customPackage;
     private CheckingDialogController progressDialog;
@@ -57,7 +59,9 @@
         return new UpdaterConfig();
     }
     /**
-     * Only the update checker is required; every other collaborator has a default.
+     * The update checker has no default and must be set. Every other collaborator starts with a
+     * default but may be replaced through its setter, so each is checked as well. Only the first
+     * missing one is reported.
      */
     public boolean validate(){
         if(updateChecker==null){
@@ -65,7 +69,21 @@
                     updateChecker == null ? "null" : updateChecker.toString()));
             return false;
         }
+        if(isEmpty("mDownloader", downloader)
+                || isEmpty("mProgressDialog", progressDialog)
+                || isEmpty("mUpdateDialog", updateDialog)
+                || isEmpty("mInstallDialog", installDialog)
+                || isEmpty("mUpdateNotifier", updateNotifier)){
+            return false;
+        }
         return true;
+    }
+    private static boolean isEmpty(String name, Object value){
+        if(value==null){
+            UpdateLog.error(String.format("'%1$s' CAN NOT BE empty but result is %1$s[null]", name));
+            return true;
+        }
+        return false;
     }
     /**
      * True only when all bits of flag are set: flags = 3 gives hasFlag(2) as 3 & 2 = 2, true, and
@@ -110,4 +128,31 @@
         this.updateChecker = updateChecker;
         return this;
     }
+    public UpdaterConfig setDownloader(Downloader downloader) {
+        this.downloader = downloader;
+        return this;
+    }
+    public UpdaterConfig setProgressDialog(CheckingDialogController progressDialog) {
+        this.progressDialog = progressDialog;
+        return this;
+    }
+    public UpdaterConfig setUpdateDialog(UpgradeDialogController updateDialog) {
+        this.updateDialog = updateDialog;
+        return this;
+    }
+    public UpdaterConfig setInstallDialog(InstallDialogController installDialog) {
+        this.installDialog = installDialog;
+        return this;
+    }
+    public UpdaterConfig setUpdateNotifier(UpdateNotifier updateNotifier) {
+        this.updateNotifier = updateNotifier;
+        return this;
+    }
+    /**
+     * Null or empty keeps the application package.
+     */
+    public UpdaterConfig setCustomPackage(String customPackage) {
+        this.customPackage = customPackage;
+        return this;
+    }
 }
